Lists of email addresses are cut at every comma, even one inside quotation marks. An entry such as "Doe, Jane" <jane@example.com> therefore falls apart into two broken fragments, and that recipient is silently left out of the parsed set or stored as two useless entries. A comma inside a quoted part, including one with backslash-escaped quotes, should stay with its address wherever we split a list. A quotation mark that is never closed must not swallow the addresses after it. Lists without quotation marks should split exactly as they do today, with the same whitespace trimming and blank handling.

Both splitting methods, splitAddresses and splitAddressList, run separatorPattern over the raw text, and that pattern is nothing more than a comma with optional whitespace on each side. It has no notion of context, so a comma in a display name counts just as much as a comma between two recipients. Mail address syntax allows commas inside a quoted string, and "surname, first name" is a very common way to write a display name, so this is ordinary input and not a curiosity.

Take the input "Doe, Jane" <jane@example.com>, bob@example.com with the quotation marks as part of the text. Today the split gives three pieces: "Doe with a lone opening quote, Jane" <jane@example.com> with a lone closing quote, and bob@example.com. Neither of the first two is a well-formed address, so a method that promises only the valid ones should come back with Bob alone. Jane simply never gets her mail, and nothing in the returned set hints at it.

The list variant fails differently. It does no validation, so it hands back all three pieces in order. The scheduler's notification pane passes that result straight into a task's email destinations, which means the fragments become the task's destinations. The configuration side uses parseValidAddresses on its destination emails, so it meets the silent loss instead. One cause sits behind both, and it belongs in the splitting.

I want a single place that knows where an address ends, with both methods drawing on it. A private splitOutsideQuotes does that and returns the raw parts. Each method keeps its own blank filter and its own collector, so the set still removes duplicates and the list still keeps order and duplicates.

For the scan itself I let one pattern match either a complete quoted string or a separator, whichever comes first. When the quoted group matched, the loop moves on without cutting, and when it did not, the text since the last cut becomes a part. With the example above, the first match is the whole of "Doe, Jane", which is passed over. The next is the comma before Bob, and the result is two parts: "Doe, Jane" <jane@example.com> and bob@example.com.

A lookahead that counts the remaining quotes after each comma would be shorter, and it could stay inside a plain split call. I decide against it because it miscounts escaped quotes, and because one unclosed quote flips the meaning of every comma before it. Handing the whole text to InternetAddress.parse is the other obvious route, since the mail library is already imported. But it gives back address objects and not the typed text, and a single bad entry can fail the entire list, whereas here each entry is meant to stand or fall alone.

Escapes need care. In "Doe \"JD, Jr\" Jane" <jane@example.com> the inner quotes do not end the string, so the quoted alternative consumes a backslash together with the character after it. The whole name is then one match and the address stays in one piece. The repetition is possessive, so a long quoted name does not lead to needless backtracking, and DOTALL lets an escaped line break count like any other escaped character.

An unclosed quote is the case where a careless fix does harm. For "Doe, a@example.com, b@example.com with only the opening mark, the quoted alternative cannot match, the search carries on past the mark, and the commas still separate. The result is "Doe, a@example.com and b@example.com, which is the same as today. One ambiguity remains: a stray mark in one entry pairs up with an opening mark in a later one, and the text between them is held together as a single bad entry. I accept that, because the text really does read that way under the quoting rules.

Everything without quotation marks has to come out as before. The separator half of the new pattern is the old expression unchanged, so whitespace next to a comma still goes, while whitespace at the very start or end of the text still stays. Doubled or trailing commas produce empty parts that the existing isBlank filters drop, and an empty string gives one empty part that is dropped too. Destinations already saved as fragments are not repaired by this and probably have to be entered again.

Tests should pin down the two-recipient example through both public methods, the escaped-quote name, a quoted local part such as "a,b"@example.com, and the unclosed quote that leaves later addresses intact. A plain list with uneven spacing, a repeated address and a trailing comma should accompany them, to hold the present behaviour still. The descriptions of both public methods also need to mention quoted commas, since that is now part of what a caller can rely on.

@@ -3,7 +3,7 @@
 import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +18,16 @@
  */
 public final class EmailAddresses {
 
-    private static final Pattern separatorPattern = Pattern.compile("\\s*,\\s*");
+    private static final String QUOTED_GROUP = "quoted";
+
+    /**
+     * Matches whichever comes first: a complete quoted string, or a comma with the whitespace around it.
+     * Quoted strings are matched so that the commas inside them can be passed over. Within quotes a
+     * backslash escapes the next character. A quote that is never closed does not match, so the commas
+     * after it still separate addresses.
+     */
+    private static final Pattern quotedOrSeparatorPattern = Pattern.compile(
+            "(?<" + QUOTED_GROUP + ">\"(?:[^\"\\\\]|\\\\.)*+\")|\\s*,\\s*", Pattern.DOTALL);
 
     /**
      * Validate a single email address.
@@ -68,6 +77,8 @@
     /**
      * Parses string containing multiple email addresses separated by commas and returns a set
      * containing only the valid addresses. Duplicates are removed and whitespace around separators trimmed.
+     * A comma inside a quoted string, such as a quoted display name, is part of the address and does not
+     * separate.
      *
      * @param addresses comma separated string of email addresses
      * @return set of valid email addresses
@@ -84,21 +95,45 @@
                 .collect(Collectors.toCollection(HashSet::new));
     }
 
+    /**
+     * Splits at the commas that stand outside quoted strings, so that quoted display names and quoted
+     * local parts stay whole. The parts keep their order and may be blank.
+     *
+     * @param addresses comma separated string of email addresses
+     * @return the text between the separators
+     */
+    private static List<String> splitOutsideQuotes(final String addresses) {
+        List<String> parts = new ArrayList<>();
+        var matcher = quotedOrSeparatorPattern.matcher(addresses);
+        int partStart = 0;
+        while (matcher.find()) {
+            // A quoted string belongs to the current address, so only a separator ends the part.
+            if (matcher.group(QUOTED_GROUP) == null) {
+                parts.add(addresses.substring(partStart, matcher.start()));
+                partStart = matcher.end();
+            }
+        }
+        parts.add(addresses.substring(partStart));
+        return parts;
+    }
+
     private static Set<String> splitAddresses(final String addresses) {
-        return Arrays.stream(separatorPattern.split(addresses))
+        return splitOutsideQuotes(addresses).stream()
                 .filter(Predicate.not(String::isBlank))
                 .collect(Collectors.toUnmodifiableSet());
     }
 
     /**
      * Splits string containing multiple email addresses separated by commas into a list.
+     * A comma inside a quoted string, such as a quoted display name, is part of the address and does not
+     * separate. The addresses are not validated.
      *
      * @param addresses comma separated string of email addresses
      * @return list of email addresses
      */
     public static List<String> splitAddressList(final String addresses) {
         // Keeps order and duplicates, unlike splitAddresses.
-        return Arrays.stream(separatorPattern.split(addresses))
+        return splitOutsideQuotes(addresses).stream()
                 .filter(Predicate.not(String::isBlank))
                 .toList();
     }
